In the company step view, the connector between two neighbouring steps is drawn in two halves, and each half takes the colour of its own step. When the steps have different states, the connector changes colour halfway, and the line leading out of the current step is highlighted although the next step has not been reached. Each connector should have one colour along its whole length, decided by the state of the step it leads to, so that the view shows how far the process has come. Dots, labels, connector visibility and the precedence of the current state over the checked state should stay as they are.

Each bound item draws its own dot, its label, and two short lines, `lineLeft` and `lineRight`. What the user sees as one connector between two steps is therefore the `lineRight` of the earlier item followed by the `lineLeft` of the later one. Today all the colours in a bind come from the bound `item` alone: `args1` equal to "1" selects the current style, otherwise `checkState` selects the checked style, and the rest get the normal style. In every branch both lines receive the same colour, so the two halves of a connector agree only when the two neighbours are in the same state.

Take three items: the first has `checkState` true, the second has `args1` equal to "1", and the third has neither. Under the present lines the first connector is `step_checked` on its first half and `step_current` on its second half. The second connector is `step_current` on its first half and `step_line_normal` on its second half. The second case is the more misleading one, because half of the path to an unreached step is painted as if it were under way.

A connector needs one owner, and I choose the later step, the one it leads to. The line into the current step then carries the current colour, and the line out of it stays normal until the next step is reached. Giving the connector to the earlier step would also make it uniform, but it would paint the whole line after the current step as current, which makes the misleading case worse. The later step also fits the present lines well: `lineLeft` already takes the colour of its own item, which is the later one for that connector, so only `lineRight` has to change its source.

With the same three items, the new lines give the first item's `lineRight` the colour `step_current`, which matches the second item's `lineLeft`. The second item's `lineRight` becomes `step_line_normal`, which matches the third item's `lineLeft`. Both connectors are now uniform. The dots, the text colours and every `lineLeft` resolve to the same resources as before.

To colour `lineRight` I need the state of an item other than the one being bound. The present nested branches mix the decision about the state with the calls that apply it, so reusing them would mean writing the same conditions a second time for the neighbour. I would rather separate the two: a small private enum holds the dot, text colour and line colour for each state, and one private function maps an item to its state. That function keeps the order of the checks, so `args1` equal to "1" still wins over `checkState`. The normal state needs separate text and line colours, because it uses `step_text_normal` for the label and `step_line_normal` for the lines, while the other two states use a single colour for both.

The last item has no successor, so looking up the item at `index + 1` has to tolerate the end of the list. `getOrNull` returns null there, and `lineRight` falls back to the item's own state. The comment above `index` says that the last position shows only the left line, so this fallback is not seen on screen, but it keeps the rule that every bind sets every colour. That rule matters because a recycled holder would otherwise keep a colour from an earlier item. A single item takes the same fallback.

Steps completed out of order also need a defined result. If a normal step is followed by a checked one, the connector between them becomes `step_checked` along its whole length, since only the later step counts. I accept that, because the rule stays simple and the normal dot still shows that the earlier step is open. Two neighbours in the same state look exactly as they do now.

There is one consequence for refreshing. The colour of an item's `lineRight` now depends on the following item, so a state change that rebinds only the changed item would leave the line of the item before it with the old colour. The company task detail and follow-up screens create this adapter with no arguments and probably hand it a complete list, in which case everything is bound again, but that still has to be checked. A screen that updates one step in place should refresh the preceding position too. The constructor stays as it is, so those screens need no change to compile.

A test should bind the checked, current and normal sequence and assert that the `lineRight` of each item has the same colour as the `lineLeft` of the next one, with the values given above. It should also cover an item that has both `args1` equal to "1" and `checkState` true, which must resolve to the current style, and a list with one item, which must bind without reading past the end. Rebinding one holder from a current item to a normal item would confirm that no colour carries over.

@@ -2,6 +2,7 @@
  * Binds each name/value item to a step view made of a dot, a label, and connector lines on its
  * left and right. Which connectors show depends on the item's position in the adapter's data.
  * Colours come from args1 and checkState, and args1 equal to "1" takes precedence over checkState.
+ * A connector between two steps has one colour, taken from the state of the later step.
  */
 package com.taltatix.feecollection.feature.company.detail.adapter
 
@@ -24,6 +25,20 @@
 class StepNodeAdapter :
     BaseQuickAdapter<NameAndValueBean, BaseDataBindingHolder<StepItemBinding>>(R.layout.step_item) {
 
+    // 节点状态，以及对应的圆点、文字和连接线样式
+    private enum class StepState(val dot: Int, val textColor: Int, val lineColor: Int) {
+        CURRENT(R.mipmap.ic_step_current, R.color.step_current, R.color.step_current),
+        CHECKED(R.mipmap.ic_step_checked, R.color.step_checked, R.color.step_checked),
+        NORMAL(R.drawable.step_dot_normal, R.color.step_text_normal, R.color.step_line_normal)
+    }
+
+    // args1 为 "1" 时是当前节点，checkState is read only when args1 is not "1".
+    private fun stateOf(item: NameAndValueBean): StepState = when {
+        TextUtils.equals(item.args1, "1") -> StepState.CURRENT
+        item.checkState -> StepState.CHECKED
+        else -> StepState.NORMAL
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<StepItemBinding>,
@@ -39,6 +54,9 @@
             // With three items, positions 0, 1 and 2 show the right line only, both lines, and the
             // left line only.
             val index = holder.layoutPosition
+            val state = stateOf(item)
+            // Null for the last item, which has no step after it.
+            val nextState = data.getOrNull(index + 1)?.let { stateOf(it) }
 
             // A single item shows no connector, since it has no neighbour to join.
             if (data.size>1){
@@ -54,34 +72,15 @@
             }
             stepDesc.text = item.name
 
-            // args1 为 "1" 时使用高亮样式
-            if (TextUtils.equals(item.args1, "1")){
-                // Dot, text and both lines get the current colour even when a line is hidden, so
-                // the colour is already right if the line is shown.
-                stepDot.background = ContextCompat.getDrawable(
-                    context, R.mipmap.ic_step_current
-                )
-                stepDesc.setTextColor(getContextColor(context, R.color.step_current))
-                lineLeft.setBackgroundColor(getContextColor(context, R.color.step_current))
-                lineRight.setBackgroundColor(getContextColor(context, R.color.step_current))
-            }else{
-                // checkState is read only when args1 is not "1".
-                if (item.checkState){
-                    stepDot.background = ContextCompat.getDrawable(
-                        context, R.mipmap.ic_step_checked
-                    )
-                    stepDesc.setTextColor(getContextColor(context, R.color.step_checked))
-                    lineLeft.setBackgroundColor(getContextColor(context, R.color.step_checked))
-                    lineRight.setBackgroundColor(getContextColor(context, R.color.step_checked))
-                }else{
-                    // Each branch sets all four properties, so no colour from an earlier item
-                    // carries over after recycling.
-                    stepDot.background = ContextCompat.getDrawable(context, R.drawable.step_dot_normal)
-                    stepDesc.setTextColor(getContextColor(context, R.color.step_text_normal))
-                    lineLeft.setBackgroundColor(getContextColor(context, R.color.step_line_normal))
-                    lineRight.setBackgroundColor(getContextColor(context, R.color.step_line_normal))
-                }
-            }
+            // All four properties are set on every bind, so no colour from an earlier item carries
+            // over after recycling.
+            stepDot.background = ContextCompat.getDrawable(context, state.dot)
+            stepDesc.setTextColor(getContextColor(context, state.textColor))
+            // The right line is the first half of the connector to the next step, so it takes that
+            // step's colour and matches the left line drawn there.
+            val rightState = nextState ?: state
+            lineLeft.setBackgroundColor(getContextColor(context, state.lineColor))
+            lineRight.setBackgroundColor(getContextColor(context, rightState.lineColor))
         }
     }
 
